The portrait slider can only be watched. It moves forward on its own timer, so someone who misses a voter has to wait for the whole round to come back, and the screen that owns it has no way to move it. Let the owning screen step a running slider to the next or the previous person, wrapping at both ends. The person stepped to should stay for the full display time, and automatic switching should carry on from there. The screen should also learn whether the step did anything. Stepping does nothing while the slider is paused, not yet running, or has fewer than two people.

The slider's position lives in index, which is private, and the only thing that walks it through the list is switchRunnable. Each tick computes index plus one modulo the size of uins, shows that person and schedules the next tick. Nothing moves backwards, and nothing outside can ask for a move. An owner that wants to react to a tap or a swipe can call refresh, but that shows the current person again and does not go to another one.

Moving index and showing the result is the easy half. The timer is the half that can go wrong. The scheduled flag is set while a post is pending, and schedule declines to post when it is set. That is right for repeated refresh or addPerson calls, because it keeps a second chain from forming. For a step by hand it has a bad effect: the tick already in the queue stays there, with whatever time it has left.

Take three people with index 0 and a show time of 2000 milliseconds, the value the profile screen passes. Suppose 1700 milliseconds of the turn are gone when the user steps forward. If I only moved index to 1, showed that person and called schedule, the flag would still be true and nothing new would be posted. The old tick would fire 300 milliseconds later and move on to index 2. The user would barely see the portrait they asked for, and the profile screen's 1200 millisecond animation would not even have finished.

So a step has to take the pending post back and start a fresh turn. I do this in restartTurn: it removes switchRunnable from the handler, clears scheduled and then goes through schedule as usual. In the example, index 1 now stays 2000 milliseconds before the slider moves to index 2. Clearing the flag together with the post matters. Removing the callback alone would leave scheduled true with nothing in the queue, and schedule would then refuse to post from that point on.

I considered making schedule itself always replace the pending post, which would save a method. I decide against it because refresh goes through schedule as well, and the nearby-people code calls refresh on a running slider after putting a person in. If people arrive faster than the show time, every arrival would push the tick further away and the slider would sit on one portrait. Keeping the old rule in schedule and restarting only on a step leaves that path as it is.

The arithmetic needs care in the backward direction. Going forward from index 2 with three people gives 3 modulo 3, which is 0, as today. Going back from index 0 by the same pattern gives -1 modulo 3, and in Java that is -1, not 2, so it is no valid list position. I add the size before taking the remainder: 0 minus 1 plus 3 is 2, and 2 modulo 3 is 2, the last person. Forward from 2 becomes 2 plus 1 plus 3, which is 6, and the remainder is still 0.

I put this into moveIndex and let switchRunnable use it with an offset of 1, so the timer and the hand share one wrap rule. Adding a whole size never changes the remainder of a non-negative number, so the automatic order is exactly what it was. The runnable returns early on an empty list and step requires two people, so the size is never zero there. The uins list is public and could shrink from outside. An index of 5 with three people left gives 1 when stepping back and 0 when stepping forward, both in range.

Some states call for a step to do nothing. While paused is set the slider is meant to stand still, and showing a new portrait would contradict that, so step leaves index, the image and the pending post alone. The same goes for a slider that is not running yet: a stray step should not start the switching before the owner does. With one person, stepping would land on that same person and just replay the animation, which looks like a change when there is none. With nobody listed there is nothing to show.

The methods return a boolean so the owner can tell these cases apart. A touch handler could then treat a tap as an ordinary click when the slider has nowhere to go. I prefer that to an exception, since a paused slider or a single voter is an ordinary situation and not a misuse. Two named methods also read better at the call site than one public method taking an offset, which would invite offsets such as -5 that the wrap formula does not cover.

Threading follows from the existing setup. The ticks run on the main thread, and a step changes the image view straight away in the calling thread, so the stepping methods have to be called there too. Touch callbacks already arrive on that thread. I state the requirement in the comments instead of posting the step to the handler, because a posted step could not return its result directly.

For existing users nothing should shift. The constructor, the public fields and the current methods keep their signatures, and a slider that nobody steps goes through the same sequence with the same delays. The backward step uses the same entrance animation as the forward one, which is acceptable, since the slider is only given one. The description of the scheduled flag has to mention that a step clears it, and the overview at the top should cover stepping as well.

A test should pin the wrap in both directions with three people, and the refusal in the paused, not running and single-person cases. The most valuable check concerns time: step 1700 milliseconds into a 2000 millisecond turn, advance 300 and expect the same person still, then advance another 1700 and expect exactly one move. Two quick steps in a row should also leave a single pending tick, which guards against a second chain.

@@ -3,8 +3,10 @@
  * index, the position of the person shown. refresh shows uins[index] and, while more than one
  * person is listed, posts switchRunnable after showTime. The runnable moves index on cyclically
  * and posts itself again, and the scheduled flag keeps at most one post pending. Setting paused
- * stops the chain at its next tick; resume or refresh starts it again. The runnable runs on the
- * main thread and reads the same lists and index.
+ * stops the chain at its next tick; resume or refresh starts it again. showNext and showPrevious
+ * move index by hand: they take back the pending post and post anew, so the person stepped to
+ * stays a full showTime. The runnable runs on the main thread and reads the same lists and index,
+ * so the stepping methods belong on that thread too.
  */
 package com.tencent.qq.kddi.widget;
 
@@ -26,6 +28,9 @@
  * Shows the portraits of a list of people (the latest voters) one after another in one image view:
  * each stays showTime milliseconds and comes in with the animation, lasting animTime. A portrait
  * is the picture file given for the person or, without one, the system face of its face id.
+ * <p>
+ * A running slider can also be stepped by hand, forwards and backwards, for example from a tap or
+ * a swipe on the image view; the switching then goes on from the person stepped to.
  */
 public class TimedSliderSwitch {
 
@@ -51,7 +56,8 @@
     private int index;
     /**
      * Set while a switchRunnable post is pending, so repeated refresh or addPerson calls do not
-     * queue a second chain.
+     * queue a second chain. A step by hand takes the post back and clears this before it posts
+     * again.
      */
     private boolean scheduled;
 
@@ -62,8 +68,7 @@
             if (TimedSliderSwitch.this.paused || TimedSliderSwitch.this.uins.isEmpty()) {
                 return;
             }
-            // With 3 people, index 2 wraps to 0.
-            TimedSliderSwitch.this.index = (TimedSliderSwitch.this.index + 1) % TimedSliderSwitch.this.uins.size();
+            moveIndex(1);
             show();
             schedule();
         }
@@ -109,6 +114,28 @@
         }
         show();
         schedule();
+    }
+
+    /**
+     * Steps to the next person by hand; after the last one comes the first. The person stepped to
+     * stays a full showTime, however soon the next switch was due. Call it on the main thread, as
+     * it changes the image view at once.
+     *
+     * @return whether the slider moved to another person; false, with nothing changed, while it is
+     *         paused or not running yet, or with fewer than two people listed
+     */
+    public final boolean showNext() {
+        return step(1);
+    }
+
+    /**
+     * Steps back to the person before; before the first one comes the last. Otherwise the same as
+     * {@link #showNext()}.
+     *
+     * @return whether the slider moved to another person, as for showNext
+     */
+    public final boolean showPrevious() {
+        return step(-1);
     }
 
     /** The screen is back: the slider shows again and runs. */
@@ -142,6 +169,40 @@
         refresh();
     }
 
+    /**
+     * Moves by offset (1 or -1) at the user's wish and starts the turn of the new person.
+     */
+    private boolean step(int offset) {
+        // A single person has nobody to step to, so the animation is not replayed for them.
+        if (this.paused || !this.running || this.uins.size() < 2) {
+            return false;
+        }
+        moveIndex(offset);
+        show();
+        restartTurn();
+        return true;
+    }
+
+    /**
+     * Moves index by offset (1 or -1), wrapping at both ends. uins must not be empty.
+     */
+    private void moveIndex(int offset) {
+        int size = this.uins.size();
+        // With 3 people, index 2 wraps to 0 going on, and index 0 wraps to 2 going back. size is
+        // added first because -1 % 3 is -1 in Java, not 2.
+        this.index = (this.index + offset + size) % size;
+    }
+
+    /**
+     * Replaces the pending post, if any, by one a full showTime away. schedule alone would keep
+     * the old one, which may be due in a moment and would cut the new person's turn short.
+     */
+    private void restartTurn() {
+        this.handler.removeCallbacks(this.switchRunnable);
+        this.scheduled = false;
+        schedule();
+    }
+
     private void schedule() {
         // A single person is shown but never switched.
         if (!this.scheduled && this.uins.size() > 1) {
